Once a download has started there is no way to stop it, and no way for callers to ask whether a given URL is still being fetched. An app update package or an effect asset keeps streaming even after the user leaves the screen that asked for it, and a second request for the same URL cannot tell that one is already under way. The downloader should let callers cancel the running download for a URL and check whether a URL is in progress. The existing file should stay untouched when a download is cancelled, and listeners should still get a final callback.

Today `download` marks the URL in `downloadingUrls`, builds a request, creates an `okhttp3.Call` and enqueues it. The call object is then only reachable from inside the anonymous callback. Nothing outside can call `cancel()` on it. The set of URLs is public, but it only says that a URL was marked. It does not give access to the work behind it. The callers are the app update dialog, the APK download task and the effect list. All three fire and forget, and each would benefit from being able to stop a transfer the user no longer needs.

To cancel, the downloader has to keep the `Call` for each URL. I add a map from URL to call, `runningCalls`, guarded by the same `lock` as `downloadingUrls`, because it is touched from the caller's thread and from OkHttp threads in the same way. `cancel(url)` removes the entry under the lock and then calls `cancel()` outside it. It returns whether a call was found. `isDownloading(url)` answers from the map. I do not reuse `downloadingUrls` for that query. When building the request throws, the outer catch reports the error but never unmarks the URL, so the set can hold stale entries. The map only gets an entry once a call actually exists, so it does not have that problem. I leave the set and its handling alone, since other code may read it.

The entry must be put into the map before `enqueue`. Otherwise a very fast failure could run the callback, try to forget the call, and only then have the caller thread insert an entry that never goes away. Cancelling between the put and the enqueue is harmless. OkHttp probably still runs the cancelled call and reports it through `onFailure` with a "Canceled" `IOException`.

Clearing the entry needs care, because the same URL can be downloaded twice. A second `download` overwrites the map entry, and the first call finishing must not remove the second's entry. So the small helper `forgetCall` only removes the entry when it still points at the call that is finishing. I compare by reference, since these are the same `Call` objects. I avoid the two-argument `Map.remove` in case this runs on older Android runtimes. The helper is called with `lock` held, both in `onFailure` and in the `finally` of `onResponse`, next to the existing `downloadingUrls.remove(url)`.

When `cancel` hits a call that is still connecting, `onFailure` fires and the listener gets `onDownloadError`. When it hits a call that is streaming the body, the next `inputStream.read` probably throws an `IOException`. The existing `catch (Exception e)` turns that into `onDownloadError`, and the `finally` closes both streams. In both cases the rename is never reached, so the file at `savePath` keeps its old contents. Only the sibling "_tmp" file holds partial bytes, and the next download truncates it when it opens a new `FileOutputStream`. If the body has already been fully read, cancelling comes too late and success is still reported. The javadoc says so. Listeners therefore always get exactly one final callback, as they do today.

For example, suppose `download(u, p, l)` is running and 10240 of 40960 bytes have arrived, with progress 25 reported. Today the transfer runs to the end whatever the caller wants. With the new lines, `isDownloading(u)` is true, `cancel(u)` returns true, the read fails, `l.onDownloadError` is called, and `p` is unchanged. Afterwards `isDownloading(u)` is false, and `cancel(u)` returns false. `cancel` on a URL that was never started also returns false and does nothing.

Apart from the two imports for `HashMap` and `Map`, nothing else in the class needs to change. Progress calculation, timeouts, callback threads and the order of callbacks stay as they are. The header comment still holds, since the URL is still unmarked when the call fails or its response has been handled.

A test should pin down a few things. First, `cancel` on an idle URL returns false. Second, cancelling mid-body produces one `onDownloadError` and no `onDownloadSuccess`, and leaves an existing target file byte for byte intact. Third, `isDownloading` turns false after success, after failure and after cancellation. Fourth, when two downloads of one URL overlap, the first one finishing does not make `isDownloading` false while the second is still running.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,44 @@
      */
     public Set<String> downloadingUrls = new HashSet<>();
     public final Object lock = new Object();
+    /**
+     * The call currently running for each URL, so that it can be cancelled. Guarded by lock.
+     */
+    public Map<String, okhttp3.Call> runningCalls = new HashMap<>();
+
+    /**
+     * Returns whether a call for url has been enqueued and has not finished yet.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (lock) {
+            return runningCalls.containsKey(url);
+        }
+    }
+
+    /**
+     * Cancels the running call for url. The listener then gets onDownloadError and the target
+     * file keeps its old contents, unless the body had already been read completely. Returns
+     * false if no call for url is running.
+     */
+    public boolean cancel(String url) {
+        okhttp3.Call call;
+        synchronized (lock) {
+            call = runningCalls.remove(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private void forgetCall(String url, okhttp3.Call call) {
+        // Must hold lock. A later download of the same URL may have replaced the entry; that one
+        // stays.
+        if (runningCalls.get(url) == call) {
+            runningCalls.remove(url);
+        }
+    }
 
     public interface DownloadListener {
         void onDownloadStart();
@@ -67,12 +107,18 @@
 
             okhttp3.Call newCall = httpClient.newCall(request);
             okhttp3.Call realCall = newCall;
+            // Registered before enqueue so that a fast callback cannot finish before the entry
+            // exists.
+            synchronized (lock) {
+                runningCalls.put(url, realCall);
+            }
             realCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     listener.onDownloadError(e);
                     synchronized (lock) {
                         downloadingUrls.remove(url);
+                        forgetCall(url, call);
                     }
                 }
 
@@ -124,6 +170,7 @@
                         // streams are closed.
                         synchronized (lock) {
                             downloadingUrls.remove(url);
+                            forgetCall(url, call);
                         }
                         if (inputStream != null) {
                             try {
